The Response overload of processingResponseData repeats the whole conversion that the generic overload already has for Responses: null check, error body branch, Gson round trip and exception fallback. A rule changed in one can easily be missed in the other, so callers could get different results depending on which overload resolves. Keep that conversion in a single place, with both entry points and their results unchanged.

The Response overload says in its own comment that it follows the same flow as the generic one, and then spells that flow out again. It calls isNullEmpty, opens a try, turns a non-null errorBody() into a BaseResponse with the HTTP code and the error text, otherwise sends body() through Gson, and on any exception calls errorReturnDealWith and returns an empty BaseResponse. The generic overload has an `is Response<*>` branch with the same error handling and the same JSON round trip. Nothing keeps the two in step, and which one runs depends only on the static type of the receiver.

I let the Response overload delegate to the generic one. The other route is a private helper holding just the errorBody and body conversion, called from both. That would still leave the isNullEmpty check, the try and the empty fallbacks written twice, and those are as much a part of the contract as the conversion. Going the other way, with the generic branch calling the Response overload, would nest one null check and one catch inside another for no gain.

The delicate point is overload resolution. A plain call to processingResponseData on a Response receiver would prefer the more specific overload, which is the function itself, and recurse forever. Passing two explicit type arguments, D and Response<D>, rules that out, because this overload declares only D. If the generic signature ever changes its type parameters, the call should fail to compile rather than loop. That is not obvious at a glance, so I put it in a comment.

Since the `is Response<*>` branch becomes the only home for this logic, I also tidy its error check. Today it calls errorBody() once for the comparison and again to fill errorBodyData, then needs a safe call on something just tested. Reading it once into the local lets the compiler smart-cast it, and the text is still consumed by a single string() call. The comment in isNullEmpty speaks of both callers, which stops being true once only the generic overload calls it, so its wording has to follow.

Take a Response with code 404 and an error body reading "missing". At present the Response overload builds a BaseResponse with code 404 and message "missing" itself; afterwards the generic branch builds the same one and it is passed straight back. For a 200 with message "OK" and a body, the result is still the body serialized and parsed as the given type, with code 200 and message "OK". If Gson throws on that body, the error callback path is still entered once, because only one catch is involved, and an empty BaseResponse comes back. A test should run these three cases through a receiver typed as Response and through a freshly built identical object typed as Any, since an error body can be read only once, and expect equal code, message and result from both.

@@ -39,10 +39,10 @@
             when (this) {
                 is Response<*> -> {
                     //请求是否成功
-                    if (errorBody() != null) {
+                    val errorBodyData = errorBody()
+                    if (errorBodyData != null) {
                         //业务请求失败
-                        val errorBodyData = errorBody()
-                        BaseResponse(code = code(), message = errorBodyData?.string())
+                        BaseResponse(code = code(), message = errorBodyData.string())
                     } else {
                         //业务请求成功
                         val bodyData = body()
@@ -81,30 +81,9 @@
     gson: Gson,
     error: (BaseResponseThrowable) -> Unit
 ): BaseResponse<D> {
-    // Same flow as the generic overload, but the receiver is statically a Response.
-    return if (isNullEmpty(endPoint, error)) {
-        try {
-            //请求是否成功
-            if (errorBody() != null) {
-                //业务请求失败
-                val errorBodyData = errorBody()
-                BaseResponse(code = code(), message = errorBodyData?.string())
-            } else {
-                //业务请求成功
-                val json = gson.toJson(body())
-                BaseResponse(
-                    code = code(),
-                    message = message(),
-                    result = gson.fromJson<D>(json, type)
-                )
-            }
-        } catch (e: Exception) {
-            e.errorReturnDealWith(endPoint, error)
-            BaseResponse()
-        }
-    } else {
-        BaseResponse()
-    }
+    // Delegates to the generic overload. The two explicit type arguments select it: this overload
+    // declares only one, so without them the call would resolve to itself.
+    return processingResponseData<D, Response<D>>(endPoint, type, gson, error)
 }
 
 /**
@@ -117,7 +96,7 @@
             BusinessCode.NONE_DATA.code,
             BusinessCode.NONE_DATA.message
         ).errorReturnDealWith(endPoint, error)
-        // False makes both callers skip conversion and return an empty BaseResponse.
+        // False makes the caller skip conversion and return an empty BaseResponse.
         false
     } else {
         true
